The relogin test puts the whole test class on the app's event bus to collect the password results. Every other login test therefore carries a results list and a subscriber function it never uses. The test also leaves the bus only in its last statement, so any failed check before that statement leaves the instance registered. Result collection should belong to the relogin test alone, and it should end when that test ends, whether it passes or fails. The test class should stop being an event subscriber. Everything the test checks today must still be checked, in the same order.

The relogin test needs to see the PasswordRequiredResultEvent objects that the app posts. At present it gets them by calling app.eventBus.register(this), which makes the LoginJobsTest instance the subscriber. The class therefore has a results field and a public onPasswordResult function marked with @Subscribe, and both sit at class level although only the relogin test reads the list. The header comment even has to explain that the test registers the class itself.

The first weakness is one of scope. A reader who meets results at the top of the class has to find out which test fills it and when. The comment on the field answers that in words: it is filled only while the test is registered on the bus, and the relogin test reads index 0 and then index 1. A comment that ties a field to one test is a sign that the list belongs inside that test.

The second weakness is the cleanup. app.eventBus.unregister(this) is the last statement of the test, after four assertions and two waits on screens. An assertion that fails throws, so the call is never reached and the instance stays registered. Whether this disturbs a later test depends on how long the bus lives and on what prepare() resets, which still has to be checked. I do not want the test to rely on either.

Two example runs show the difference. In the first, everything works: bob has the UUID b0b00000-0000-4000-8000-000000000002, the first event carries a token with that userUUID, and going back from the reopened screen posts a second event whose token is null. Under the present code the list holds these two events in that order, all four assertions pass, and the final statement unregisters the instance. Under the new code the assertions see the same two events in the same order, and the collector is unregistered as soon as the block returns.

In the second run, suppose the first event arrives with a null token. The expression token!! then throws a NullPointerException. Under the present code the test ends there and the instance remains on the bus. Under the new code the same exception leaves the block, the finally clause unregisters the collector, and the exception carries on to JUnit. The reported failure is the same, but nothing is left behind.

My solution has two parts. A small nested class, ResultCollector, owns the list and the @Subscribe function. A private helper, collectResults, registers a new collector, passes its list to a block and unregisters it in a finally clause. This is the usual Kotlin shape for something that has to be open during a piece of work and closed afterwards, as use does for a Closeable. The relogin test then says what it does in one word, and its registration can no longer be separated from its cleanup.

I considered keeping the field and only wrapping the test body in try and finally. That would cure the missed cleanup, but the class would still be a subscriber and the list would still be visible to every test. An @After function would be worse, because it would run after tests that never registered and would need a check for that case. Both options keep the awkward part, which is that the test class doubles as the event handler.

An anonymous object inside the test would be shorter, but it does not fit this library well. EventBus finds the @Subscribe function through reflection and, without a generated index, calls it through reflection too. A public function in a class that is not public can fail the access check of such a call. For that reason ResultCollector is an ordinary public nested class, and its comment says why, so that nobody later marks it private to tidy up.

The order of the steps matters. Today the registration happens before startMain, so no result event posted after that point can be missed. The helper keeps this, because it registers the collector before it calls the block, and startMain is the first statement of the block. The register call stands outside the try, since there would be nothing to unregister if the registration itself failed.

The list given to the block is the live list of the collector, not a copy. This is essential, because waitFor polls results.firstOrNull() until an event has arrived, and a snapshot taken at the start would stay empty. The block receives it as a List, so the test can read it but has no direct way to add to it. Only onPasswordResult writes to it, just as before.

The delivery of events does not change either. The @Subscribe annotation on the function has no arguments today and has none in the collector, so the function still runs in the default thread mode, which is the thread that posts the event. The event type is the same as well, so the collector receives the same kind of event on the same thread as the test class does now. I see no reason to add synchronisation that the present code does without.

The test keeps its own app variable, because it still posts PasswordRequiredEvent(bob) on app.eventBus. The helper reads the bus from BaseApplication.instance, as the test does, so both work with the same bus as long as the instance does not change during the test. The present code already depends on one bus for posting and collecting, so this adds no new condition in practice. Passing the bus as a parameter would only lengthen the call.

Some comments become false and have to follow the code. The header says that the relogin test registers the class itself, and the comment in the test says that it registers this test and unregisters at its end. Both now describe the collector and its lifetime instead. The remaining comments in the relogin test stay true, so they only move with the code into the block, with their lines wrapped again where the deeper indentation requires it.

For the test itself, the things to pin down are the ones it already pins down: the first answer has bob's UUID, the relogin screen finishes, the second answer has no token, and the reopened screen finishes too. I keep all four assertions with their present expressions, including results[1]. I add no check on the size of the list, since that would state a new rule about how many events the app may post. LoginJobsTest loses its public onPasswordResult function, which probably nothing but EventBus ever calls.

@@ -4,8 +4,8 @@
  * Each test resets through prepare(). It then walks the screens by taking the intent a screen
  * started (nextStarted) and building its target (open), so every step runs the real activity
  * against the backend server. Success is judged the same way throughout: MainActivity is started
- * and the stored current user's login matches. The relogin test registers the class itself on the
- * app's event bus to collect the result events.
+ * and the stored current user's login matches. The relogin test gathers the result events through
+ * a collector that is on the app's event bus only while the test's block runs.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -57,19 +57,19 @@
      * was reached.
      */
     private val main = MainActivity::class.java.name
-    /**
-     * Filled by onPasswordResult in the order events are posted, and only while the test is
-     * registered on the bus. The relogin test reads index 0 and then index 1.
-     */
-    private val results = mutableListOf<PasswordRequiredResultEvent>()
-
-    /**
-     * EventBus calls this for every PasswordRequiredResultEvent posted while this object is
-     * registered.
-     */
-    @Subscribe
-    fun onPasswordResult(event: PasswordRequiredResultEvent) {
-        results.add(event)
+
+    /**
+     * Holds every PasswordRequiredResultEvent posted while it is registered, in the order the
+     * events are posted. EventBus calls onPasswordResult by reflection, so the class and the
+     * function have to stay public.
+     */
+    class ResultCollector {
+        val results = mutableListOf<PasswordRequiredResultEvent>()
+
+        @Subscribe
+        fun onPasswordResult(event: PasswordRequiredResultEvent) {
+            results.add(event)
+        }
     }
 
     @Before
@@ -88,6 +88,22 @@
      * Null while no user is stored as current.
      */
     private fun current() = AppDatabase.getAppDatabase().currentUser?.login
+
+    /**
+     * Runs the block with a fresh collector registered on the app's event bus. The list it passes
+     * is live, so the block can wait for events to arrive in it. The collector leaves the bus when
+     * the block ends, also when a check in the block fails.
+     */
+    private fun collectResults(block: (List<PasswordRequiredResultEvent>) -> Unit) {
+        val bus = BaseApplication.instance.eventBus
+        val collector = ResultCollector()
+        bus.register(collector)
+        try {
+            block(collector.results)
+        } finally {
+            bus.unregister(collector)
+        }
+    }
 
     private fun appLink(token: String) = "tl://application?authLink=" + Uri.encode("${CENTRAL}moba?jwt=$token")
 
@@ -136,29 +152,28 @@
     @Test
     fun reloginAnswersWithTheTokenOrWithNone() {
         val app = BaseApplication.instance
-        // Registers this test so onPasswordResult collects the answers. The test unregisters at
-        // its end.
-        app.eventBus.register(this)
-        // startMain gives the main screen with its first routing drained, so the next intent it
-        // starts is the relogin screen asked for by the event.
-        val mainScreen = startMain().first
-        // Bob's user is built by hand with his UUID, login and node, rather than looked up.
-        val bob = UserData("b0b00000-0000-4000-8000-000000000002").apply { login = "bob"; node = CENTRAL }
-        app.eventBus.post(PasswordRequiredEvent(bob))
-        val relogin = open<ULPasswordActivity>(nextStarted(mainScreen))
-        relogin.type(R.id.password, "bob-pass")
-        relogin.tap(R.id.ul_password_button_login)
-        // The first answer carries a token whose userUUID is bob's, and the relogin screen
-        // finishes itself.
-        assertEquals(bob.uuid, waitFor { results.firstOrNull() }.token!!.userUUID)
-        assertTrue(relogin.isFinishing)
-        // Reopens the password screen with the same intent. Pressing back then posts a second
-        // answer, this time with no token.
-        val again = open<ULPasswordActivity>(relogin.intent)
-        again.onBackPressedDispatcher.onBackPressed()
-        assertNull(results[1].token)
-        assertTrue(again.isFinishing)
-        app.eventBus.unregister(this)
+        // The answers are collected from before the main screen starts until the block ends.
+        collectResults { results ->
+            // startMain gives the main screen with its first routing drained, so the next intent
+            // it starts is the relogin screen asked for by the event.
+            val mainScreen = startMain().first
+            // Bob's user is built by hand with his UUID, login and node, rather than looked up.
+            val bob = UserData("b0b00000-0000-4000-8000-000000000002").apply { login = "bob"; node = CENTRAL }
+            app.eventBus.post(PasswordRequiredEvent(bob))
+            val relogin = open<ULPasswordActivity>(nextStarted(mainScreen))
+            relogin.type(R.id.password, "bob-pass")
+            relogin.tap(R.id.ul_password_button_login)
+            // The first answer carries a token whose userUUID is bob's, and the relogin screen
+            // finishes itself.
+            assertEquals(bob.uuid, waitFor { results.firstOrNull() }.token!!.userUUID)
+            assertTrue(relogin.isFinishing)
+            // Reopens the password screen with the same intent. Pressing back then posts a second
+            // answer, this time with no token.
+            val again = open<ULPasswordActivity>(relogin.intent)
+            again.onBackPressedDispatcher.onBackPressed()
+            assertNull(results[1].token)
+            assertTrue(again.isFinishing)
+        }
     }
 
     @Test
